The penalty list adapter gets its layout inflater by casting the context it was given to an Activity. If it is built with any other Context, such as the application context, a ContextWrapper or a themed wrapper, the first row it draws crashes with a ClassCastException. It should work with any Context and produce the same rows as it does today when given an Activity.

When `getView` has no row to recycle, it gets its inflater with `((Activity) context).getLayoutInflater()`. The constructor accepts any `@NonNull Context`, so nothing at compile time stops a caller from passing the application context, a `ContextThemeWrapper` or a wrapper from a fragment or dialog. The field's own doc comment admits the limit ("so it must be an Activity"). That is a documented trap, not a safeguard. The failure is also delayed: construction succeeds, and the crash comes only when the list first asks for a row.

The adapter only needs an inflater, and `LayoutInflater.from(context)` gives one for any Context. For an Activity it is probably the same inflater that `getLayoutInflater()` returns, together with any factory the support library has installed on it. The view classes and theming therefore stay the same for today's caller, which passes `PenaltyDetail.this`. I will look the inflater up once in the constructor and keep it in a final field, so every call to `getView` uses it without casting. I also considered inflating from `parent.getContext()` on each call. That ties the row's theme to the list view rather than to the context the caller chose, which is a second behaviour change I don't want. The stored context is what the adapter was built around, so I inflate from it.

Four places change. The `android.app.Activity` import goes, because nothing else in the class uses it. The doc comment on `context` becomes false and has to be rewritten. The constructor gains the new field and its assignment. In `getView`, the local `LayoutInflater inflater = ((Activity) context)...` line is deleted, so the existing `inflater.inflate(layoutResourceId, parent, false)` call now uses the field. The view holder, the recycling branch and the three text lines do not change. The `context` field stays, because it still documents and holds what the adapter was given.

Here is an example. Build the adapter with `getApplicationContext()` and a list holding one penalty. Today the first `getView(0, null, parent)` throws ClassCastException at the cast. With the change, the same call inflates the row and sets "Amount : …", "Date : …" and "Remark : …" as before. Built with `PenaltyDetail.this`, the rows look the same before and after. One caveat is that a non-Activity context without a theme may resolve theme attributes in the row layout differently. That follows from the caller's choice of context, not from the adapter.

A test should build the adapter with a plain `ContextWrapper` around an activity and call `getView` with a null `convertView`. It should check that no exception is thrown and that the three text views carry the expected labels. A second call that passes the returned row back as `convertView` should check that the holder is reused and the text updated for the new position.

@@ -5,7 +5,6 @@
 package in.tellalio.taxibazaarvendor.adapters;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +23,20 @@
 public class PenaltyAdapter extends ArrayAdapter<Penalty> {
 
     /**
-     * getView casts this to Activity for its layout inflater, so it must be an Activity.
+     * The context the adapter was created with. Any Context works: rows are inflated through
+     * an inflater obtained from it, so it does not have to be an Activity.
      */
     private final Context context;
     private final ArrayList<Penalty> data;
     private final int layoutResourceId;
+    private final LayoutInflater inflater;
 
     public PenaltyAdapter(@NonNull Context context, int layoutResourceId, @NonNull ArrayList<Penalty> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.data = data;
         this.layoutResourceId=layoutResourceId;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -47,7 +49,6 @@
         ViewHolder holder ;
 
         if(convertView == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.amount = row.findViewById(R.id.amount);
